The file helpers can only replace a destination. Opening an output stream always truncates the file, and copying one file onto another always overwrites it. That makes it impossible to resume a recording into an existing raw PCM file, or to join several recorded segments into one. Both helpers should be able to add to the end of an existing file, while today's calls keep their overwriting behaviour.

Both writing paths open a FileOutputStream with only a destination argument. In openOutputStream that is `new FileOutputStream(destination)`, after `createDirs` has made the parent directories. In copyFile it is `new FileOutputStream(destFile)`, followed by a 1024-byte read/write loop. The single-argument constructor opens the file in truncating mode, so any earlier content is thrown away the moment the stream opens. For an audio helper that handles headerless PCM, this rules out two natural operations: carrying on a recording into the same file, and concatenating PCM segments. Raw PCM has no header, so appending bytes is a correct way to join it.

The JDK already has `FileOutputStream(File, boolean append)`. The least invasive approach is to give each of the two helpers a variant that takes an append flag and passes it straight to that constructor. The existing signatures stay and delegate with `false`, so every current caller keeps its exact behaviour. Existing code probably calls openOutputStream and copyFile with the current argument lists. I considered giving copyFile a separate routine that reads the destination and rewrites both files into it. That would double the I/O and duplicate the copy loop, when the stream already supports appending. I also considered changing writeBytes, but it only writes to a stream it is handed. Whether it appends or truncates is decided when the stream is opened, so that is the only place that needs the option.

There is one new hazard. Appending a file to itself with copyFile would read from a file that keeps growing under the loop, and it might never reach end of file. The appending variant therefore compares the absolute forms of the two File objects and refuses that case with a Log.d message, the same kind of logging openOutputStream already uses when directory creation fails. With append false, copying a file onto itself behaves exactly as before, so the old path is untouched. Appending to a destination that does not exist yet is fine, because FileOutputStream creates it in either mode. The directory creation in openOutputStream and the null return on failure stay exactly as they are.

Take an existing 4096-byte file at /x/rec.pcm. Today, `openOutputStream("/x/rec.pcm")` truncates it to 0 bytes before anything is written. With the flag set, writes start at byte 4096. For copying, take a 100-byte destination and a 50-byte source. Today the destination ends up at 50 bytes. `copyFile(src, dest, true)` leaves it at 150 bytes, with the source bytes after the original 100.

A test should check that the two-argument and one-argument forms still produce a destination equal to the source and an emptied file on open. It should also check that the append forms give the summed length with the bytes in order. Finally, it should check that appending a file to itself leaves that file unchanged. The Javadoc on the new variants needs to state that append keeps existing content, so nobody assumes the old truncating behaviour.

@@ -92,13 +92,26 @@
     }
 
     public static void copyFile(File srcFile, File destFile) {
+        copyFile(srcFile, destFile, false);
+    }
+
+    /**
+     * copy srcFile into destFile. when append is true the bytes are written
+     * after the existing content of destFile instead of replacing it, which
+     * allows raw pcm segments to be joined into one file.
+     */
+    public static void copyFile(File srcFile, File destFile, boolean append) {
+        if (append && srcFile.getAbsoluteFile().equals(destFile.getAbsoluteFile())) {
+            Log.d(TAG, "copyFile cannot append a file to itself");
+            return;
+        }
         FileInputStream fin = null;
         OutputStream fout = null;
         byte[] buffer = new byte[1024];
         int length;
         try {
             fin = new FileInputStream(srcFile);
-            fout = new FileOutputStream(destFile);
+            fout = new FileOutputStream(destFile, append);
             while ((length = fin.read(buffer)) > 0) {
                 fout.write(buffer, 0, length);
             }
@@ -129,7 +142,16 @@
         return name;
     }
     
-    public static FileOutputStream openOutputStream(String file) {   
+    public static FileOutputStream openOutputStream(String file) {
+        return openOutputStream(file, false);
+    }
+
+    /**
+     * open an output stream on file, creating its directories first. when
+     * append is true writing continues after the existing content instead of
+     * truncating the file.
+     */
+    public static FileOutputStream openOutputStream(String file, boolean append) {
         boolean isSuccess = FileUtils.createDirs(file);
         if (!isSuccess) {
             Log.d(TAG, "aacEncode makeFilePath fail");
@@ -138,7 +160,7 @@
 
         try {
           File destination = new File(file);
-            return new FileOutputStream(destination);
+            return new FileOutputStream(destination, append);
         } catch (FileNotFoundException e) {
             Errors.Reporter.report(e);
             return null;
